When the connection drops while a player finishes a knockout record or reports a fight result, the error is swallowed and the lottery screen keeps showing its old state, even though the server may already have accepted the request. The screen should recover. A finish request or a record read that loses its connection should be tried again a small, fixed number of times. If finishing still fails that way, or a fight report loses its connection, the screen should show the record as the server holds it. A fight report must never be sent twice. Errors answered by the server keep today's handling.

The weak spot is what happens after a request leaves the device and no answer comes back. In finishUserRecord the error handler passes the throwable to IgnoreErrorProcessor, asks RetrofitUtils for an error code, and only calls fetchUserRecord when that code is 21902. A lost connection carries no answer from the server, so it almost certainly does not produce 21902, and the handler ends there. In reportFightResult it is simpler still: the whole error handler is IgnoreErrorProcessor, so every failure is dropped.

That matters because a lost connection is ambiguous in a way a server error is not. The server may have processed the request and only the reply went missing. In that case the competition is over, or the fight is counted, while the view has never been given the new record. The player looks at a stale screen with nothing to say that the result has gone through.

The file already holds the right idea for one such case: on 21902 it re-reads the record and hands it to showRecord. I want to extend that recovery to connection failures instead of inventing a new one. I also stay within what the view already offers. LotteryView is probably implemented by a fragment or activity, and a new error method there would reach beyond this class, whereas showRecord with the server's own data gives the player something correct.

The first question is which errors count as a lost connection. Retrofit hands transport problems such as timeouts, unknown hosts and reset sockets to the subscriber as IOException, so an instanceof test on that type is the natural line. HTTP error responses arrive as a different exception type, and those keep going through the existing code check. It remains to be checked that the project does not wrap its own server errors in an IOException subclass; if it did, they would be retried needlessly.

The second question is what may be sent again. The finish request always carries the same content, a KnockoutCompetitionsPatch created with STATUS_END, so repeating it asks for the same end state. If the first one did arrive, the server probably answers the second with 21902, and that path already leads to a re-read. Reading the record changes nothing and is plainly safe to repeat. The fight report is another matter: I cannot tell from its shape whether the server would count the same fight id twice, so I never resend it and go straight to reading the record.

For the retries I use the retry operator with a predicate, which receives the number of the failed attempt and the throwable. With a limit of 2, the first and second failures are followed by another request and the third is passed on, so there are at most three requests per call. A plain retry(2) would be shorter, but it would also repeat requests that the server has rejected, including the one answered with 21902. The predicate avoids that, because such an error is not an IOException and goes through at once.

The retry wraps the API call before rxSchedulerHelper is applied. That helper probably moves the work to a background thread and the results back to the main thread, so the repeated subscription stays on the background side. It also means the error handler runs only once, after the last attempt, and IgnoreErrorProcessor sees one error per call rather than one per attempt.

Take finishUserRecord("c1") where the first request times out with a SocketTimeoutException although the server has stored the end status. Today the handler ignores the exception, the code check does not match, and showRecord is never called. With the new behaviour attempt 1 is within the limit of 2 and the exception is an IOException, so the request goes out again. If the server replies 21902, the predicate declines, the handler sees the code, and fetchUserRecord brings the record to the view.

Now take reportFightResult("c1", 7) failing with the same exception. Today nothing follows the ignored error. Afterwards the report is still sent exactly once, and the record for "c1" is read, with up to three attempts. If the server has counted fight 7, the view shows it. If the report never arrived, the view gets the record without that fight, which is the truth and no worse than the stale screen.

There are limits I accept. The retries follow one another without a pause, so a device that is fully offline fails all of them quickly and the view stays unchanged, as it does now. A growing delay would ride out longer gaps, but it would add timers to a small presenter and leave the player waiting. In the worst case, finishing costs three finish requests plus three reads. The loop cannot run on, because fetchUserRecord's own error handler only ignores what is left.

Nothing changes for whoever builds the class: the generated factory still calls the constructor with the event bus and the API, and the public method signatures stay. What a caller can notice is that showRecord may now follow a failed finish or report. The header comment and the comments beside these methods describe the old rule, so they need to tell the new one.

Tests should use a mocked KnockoutApi and pin the boundaries. A finish that fails twice with an IOException and then succeeds shows the record without any read; one that fails three times leads to a read. A 21902 error leads to one finish request and one read, and any other server error to no read. A report that fails with an IOException calls knockoutFightResult once and then getUserRecord, while a server error on the report triggers no read at all.

@@ -2,8 +2,10 @@
  * Presenter for the knockout lottery screen. Each action calls KnockoutApi, runs the call through
  * RxUtils.rxSchedulerHelper, drops results once no view is attached, and passes records or lottery
  * results to LotteryView. Every call is registered with addSubscription. Errors go to
- * IgnoreErrorProcessor. Finishing a record falls back to re-reading it when the server returns
- * error code 21902, and a failed draw switches the view to the lottery-end state.
+ * IgnoreErrorProcessor. Finishing a record and reading it are tried again when the connection
+ * fails. Finishing falls back to re-reading the record when the server returns error code 21902 or
+ * the connection fails on every attempt. Reporting a fight is sent only once and falls back to
+ * re-reading when its connection fails. A failed draw switches the view to the lottery-end state.
  */
 package com.dalvebex.tongzhuogame.ui.start_battle;
 
@@ -19,6 +21,8 @@
 import com.dalvebex.tongzhuogame.ui.start_battle.knockout.BattleLotteryPresenter;
 import com.dalvebex.tongzhuogame.ui.start_battle.knockout.LotteryView;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,12 @@
 
 @PerActivity
 public class BattleLotteryPresenterImpl extends BasePresenter<LotteryView> implements BattleLotteryPresenter {
+
+    /**
+     * How often a call that may safely be repeated is sent again after its connection fails.
+     * Together with the first attempt this makes at most three requests.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     private final EventBus eventBus;
     private final KnockoutApi knockoutApi;
@@ -49,9 +59,10 @@
 
     @Override
     public void finishUserRecord(String competitionId) {
-        // Sends a patch made with create(STATUS_END).
+        // Sends a patch made with create(STATUS_END). It may be sent again after a lost answer, as it
+        // always asks for the same end status and error code 21902 is handled below.
         KnockoutCompetitionsPatch data = KnockoutCompetitionsPatch.create(KnockoutCompetitionsPatch.STATUS_END);
-        addSubscription(knockoutApi.patchUserRecord(competitionId, data)
+        addSubscription(retryOnConnectionFailure(knockoutApi.patchUserRecord(competitionId, data))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(record -> isViewAttached())
                 .subscribe(record -> {
@@ -59,21 +70,41 @@
                 }, throwable -> {
                     RxUtils.IgnoreErrorProcessor.call(throwable);
                     int errorCode = RetrofitUtils.getErrorCode(throwable);
-                    // Only error code 21902 leads to fetchUserRecord, so the view still gets a
-                    // record. Any other error is only passed to the ignore handler.
-                    if (21902 == errorCode) {
+                    // Error code 21902 leads to fetchUserRecord, so the view still gets a record.
+                    // So does a connection that failed on every attempt, because the server may
+                    // have taken the patch although no answer arrived. Any other error is only
+                    // passed to the ignore handler.
+                    if (21902 == errorCode || isConnectionFailure(throwable)) {
                         fetchUserRecord(competitionId);
                     }
                 }));
     }
 
     /**
-     * Follows the same chain as finishUserRecord, but reads the record without changing it. All of
-     * its errors are ignored, which leaves the view unchanged on failure.
+     * Tells a request that got no proper answer from one that the server answered with an error.
+     * After such a failure it is unknown whether the server has processed the request.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Sends the call again while its connection fails, up to MAX_CONNECTION_RETRIES times. Errors
+     * answered by the server are passed on at once. Only for calls that may safely reach the server
+     * more than once.
+     */
+    private static <T> Observable<T> retryOnConnectionFailure(Observable<T> call) {
+        return call.retry((attempt, throwable) ->
+                attempt <= MAX_CONNECTION_RETRIES && isConnectionFailure(throwable));
+    }
+
+    /**
+     * Follows the same chain as finishUserRecord, but reads the record without changing it. Errors
+     * that remain after the retries are ignored, which leaves the view unchanged on failure.
      */
     private void fetchUserRecord(String competitionId) {
         // 获取用户记录
-        addSubscription(knockoutApi.getUserRecord(competitionId)
+        addSubscription(retryOnConnectionFailure(knockoutApi.getUserRecord(competitionId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(record -> isViewAttached())
                 .subscribe(record -> {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * The fight id goes to knockoutFightResult, and the returned record refreshes the view.
+     * The fight id goes to knockoutFightResult, and the returned record refreshes the view. When the
+     * connection fails, the record is read from the server instead.
      */
     @Override
     public void reportFightResult(String competitionId, long fightId) {
@@ -91,7 +123,14 @@
                 .filter(record -> isViewAttached())
                 .subscribe(record -> {
                     getView().showRecord(record);
-                }, RxUtils.IgnoreErrorProcessor));
+                }, throwable -> {
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                    // The report itself is never repeated, since the server may already have
+                    // counted the fight. Reading the record shows which state it is in.
+                    if (isConnectionFailure(throwable)) {
+                        fetchUserRecord(competitionId);
+                    }
+                }));
     }
 
     @Override
